Tapping the filter icon on the holdings report always slides in a fresh column chooser, even when one is already open. A second tap stacks another chooser on top of the first and adds another back-stack entry, so the user has to press Back once for every tap to get back to the report. The filter icon should act as a toggle. If no chooser is showing, a tap opens it, preset as today. If one is already open, a tap closes it, just as Back does. Clearing the search input must keep working as it does now.

For actionType 0, the listener builds a new ColumnFilterFragment and fills its arguments from the owner's three column flags. It adds the fragment to R.id.column_chooser_container with a null tag, puts the transaction on the back stack under ColumnFilterFragment.class.getName(), tints the container and commits with commitAllowingStateLoss. It never checks whether a chooser is already there. Because the fragment is added rather than replaced, every tap leaves one more instance in the container and one more named entry on the back stack. The filter icon is wired with actionType 0, and the search view with actionType 1. So the duplicate stacking comes straight from the icon that users tap to open and, naturally, to close the chooser.

Here is an example under the present lines. The user taps the icon twice. The container then holds two ColumnFilterFragments, the back stack grows by two entries with the same name, and two Back presses are needed to return to the report. Under the new lines, the first tap opens the chooser exactly as before. The second tap finds it and pops its back-stack entry, and the back stack returns to the count it had before the first tap. A third tap opens a fresh chooser, again preset from withoutBrokerage, nseSelected and todaysPL.

To find the chooser, I give the add a tag equal to the back-stack name it already uses, and look it up with findFragmentByTag. It counts as showing only if it is added and not already removing. The isRemoving check matters because popBackStack is asynchronous. A quick second close tap could otherwise see the fragment still attached and try to pop again. Popping a name that is no longer on the stack is harmless anyway. Keeping the back-stack name unchanged matters because anything else that pops by ColumnFilterFragment.class.getName() keeps working. The only difference a caller could notice is that the fragment now has a tag where it had null.

For closing, I pop the back stack by that name with POP_BACK_STACK_INCLUSIVE rather than removing the fragment with a new transaction. A plain remove would leave the back-stack entry behind, and a later Back would replay a stale transaction. Popping is exactly what Back does, so whatever restores the container's background after Back probably restores it here too. I deliberately leave the background alone on close. That is still worth checking on a device.

One difference from the open path is state loss. There is no state-loss variant of popBackStack, and popping after onSaveInstanceState throws. So the close path checks isStateSaved and simply ignores the tap in that case. The open path keeps commitAllowingStateLoss. I move the lookup of the fragment manager to the top of the try block so both paths share it. A detached owner whose getActivity() returns null still ends in the existing catch with nothing shown, as the comment there says.

I considered a bigger refactor that pulls the whole open path into its own method. It would touch many lines without changing behaviour. A short guard before the fragment is built, plus two small private helpers for the lookup and the pop, keeps the switch readable and the open path intact. The default branch, which clears searchInput, stays untouched.

One limit remains. The add is committed asynchronously, so two taps faster than the first transaction executes can still both see no chooser. Forcing executePendingTransactions on every tap would fix that but would also run unrelated pending work synchronously. I leave it as it is for now. The header comment, which says that action 0 always slides a chooser in, has to change to describe the toggle. The inline comment above the add has to mention the tag.

A test should open the chooser and tap again, then assert that findFragmentByTag returns nothing and the back-stack count is back to its starting value. It should tap three times and find exactly one chooser with the owner's flags in its arguments. It should tap after state is saved while the chooser is open and see no exception and the chooser still present. It should also confirm that actionType 1 still empties the search input.

@@ -1,13 +1,16 @@
 /*
- * Handles two kinds of click for HoldingReportFragment, chosen by actionType. Action 0 slides a
- * ColumnFilterFragment into the column chooser container, preset from the owner's current column
- * flags; any other value clears the owner's search input.
+ * Handles two kinds of click for HoldingReportFragment, chosen by actionType. Action 0 toggles the
+ * column chooser: if none is showing it slides a ColumnFilterFragment into the column chooser
+ * container, preset from the owner's current column flags, and if one is already showing it closes
+ * it the same way Back does. Any other value clears the owner's search input.
  */
 package app.reports;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.AppUtils;
@@ -27,6 +30,25 @@
             owner = holdingreportfragment;
       }
 
+      /**
+       * Tag and back-stack name of the column chooser, so a later tap can find and close it.
+       */
+      private static final String CHOOSER_TAG = ColumnFilterFragment.class.getName();
+
+      private static boolean isChooserShowing(FragmentManager fragmentmanager) {
+            Fragment chooser = fragmentmanager.findFragmentByTag(CHOOSER_TAG);
+            return chooser != null && chooser.isAdded() && !chooser.isRemoving();
+      }
+
+      private static void closeChooser(FragmentManager fragmentmanager) {
+            // Popping after the activity has saved its state would throw, and there is no
+            // state-loss variant as there is for the commit, so the tap is ignored then.
+            if(fragmentmanager.isStateSaved()) {
+                  return;
+            }
+            fragmentmanager.popBackStack(CHOOSER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+
       @Override
       public final void onClick(View view) {
             switch(actionType) {     
@@ -34,6 +56,13 @@
                         HoldingReportFragment holdingreportfragment = owner;
                         try
                         {
+                              FragmentManager fragmentmanager = holdingreportfragment.getActivity().getSupportFragmentManager();
+                              // A second tap while the chooser is up closes it, the same way Back
+                              // does, instead of stacking another copy on top of the first.
+                              if(isChooserShowing(fragmentmanager)) {
+                                    closeChooser(fragmentmanager);
+                                    return;
+                              }
                               ColumnFilterFragment columnfilterfragment = new ColumnFilterFragment();
                               // The owner becomes the callback, so HoldingReportFragment must
                               // implement ColumnFilterCallback. The three flags use the same keys
@@ -44,12 +73,13 @@
                               bundle.putBoolean("selectedLtp", holdingreportfragment.nseSelected);
                               bundle.putBoolean("selectedPL", holdingreportfragment.todaysPL);
                               columnfilterfragment.setArguments(bundle);
-                              FragmentTransaction fragmenttransaction = holdingreportfragment.getActivity().getSupportFragmentManager().beginTransaction();
+                              FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
                               fragmenttransaction.setCustomAnimations(R.anim.from_right, R.anim.to_left);
-                              // The chooser is added rather than replaced and goes on the back
-                              // stack under its class name, so Back removes it. The container gets
-                              // the theme's transparentBgStyle color before the commit.
-                              fragmenttransaction.add(R.id.column_chooser_container, columnfilterfragment, null).addToBackStack(ColumnFilterFragment.class.getName());
+                              // The chooser is added rather than replaced, tagged and put on the back
+                              // stack under its class name, so Back removes it and the next tap can
+                              // find it. The container gets the theme's transparentBgStyle color
+                              // before the commit.
+                              fragmenttransaction.add(R.id.column_chooser_container, columnfilterfragment, CHOOSER_TAG).addToBackStack(CHOOSER_TAG);
                               ((MainActivity) holdingreportfragment.getActivity()).columnChooserContainer.setBackgroundColor(AppUtils.getInstance().getThemeColor(holdingreportfragment.getActivity(), R.attr.transparentBgStyle));
                               // commitAllowingStateLoss lets the commit go through even after the
                               // activity has saved its state. Any exception ends the click with
